Once a red packet has been paid for, the creation screen does nothing to show or protect the request that is under way. The send button stays live, so the user can pay for the same packet twice. If the screen goes away before the server answers, the packet may exist without the family chat ever hearing of it.

While a packet is being sent, the form should be visibly locked and Back should ask the user to wait. A failure should unlock it with the entered values kept. A packet that was made must reach the chat even if the screen is gone, under the account that paid; a failure may then pass silently.

The send method takes the family, the amount and the count, reads the greeting, posts through LuckyMoneyHttpApi and subscribes. Between that call and the answer nothing on the screen changes. No state records that a request is running, the three inputs stay editable, and the listener on btn_send still runs confirm on every tap. For an action that spends the user's currency, that gap is the weak point of the screen.

The first consequence is a double payment. Suppose the amount is "10" and the count is 5, and the pay callback arrives twice, either from a quick double tap or because the user opens the dialog again on a slow network. Under the present lines each arrival goes straight to LuckyMoneyHttpApi with "10" and 5, so two requests leave for what the user means as one packet. With a sending flag checked at the top of send, the first arrival sets it and posts, and the second finds it true and returns before anything else happens.

The second consequence is a packet nobody hears about. The request is composed with bindToLifecycle, which ties the subscription to the screen, so destroying the screen ends it. The server may well have made the packet by then, but sendLuckyMoneyMessage is only reached from the success branch of that same subscription. The user has paid, and the team never sees a message. Binding to the lifecycle is a sensible habit for requests that only fill a view, but here the result has to travel on to other people.

So I take the binding off this one call. The alternative is to keep it and rely only on stopping the user from leaving, but that cannot cover the system destroying the activity, nor a title bar arrow that may call finish directly. The price is that the activity instance stays reachable until the request completes or times out. For one short call that is acceptable, and a comment at the call should say the omission is deliberate, otherwise someone will put the binding back.

I still want Back to be held while the request runs. Without that, the user can leave in the middle and never learn whether the payment failed. Overriding onBackPressed to show a short notice and return while the flag is set does this, and it passes to super in every other case. I prefer it to overriding finish, because finish may also be called for reasons that have nothing to do with the user's impatience, such as a forced logout, and those should not be blocked. Whether the arrow set up by initTitleBar goes through onBackPressed still has to be checked; if it does not, the unbound request at least gets the message out.

Locking needs to be visible, not just internal. One private method that sets the flag, toggles the enabled state of the amount, count and greeting inputs and of the button, and dims the button keeps all of it in step. I dim with the alpha because I do not know that the button's background has a disabled look. For that the button has to be held in a field, typed as a plain View, since nothing here needs more than that. A progress dialog would be the other option, but it adds another window right after the pay dialog and says little more than a locked form does.

The flag check in send is needed even though the button is disabled. The button only guards the way into confirm, whereas a pay dialog that is already open holds its own callback and can fire it regardless of the button. Putting the check where the money is spent covers both routes, and I see no need to repeat it in confirm.

The unlock belongs only to failure. Today a failure toasts the throwable's message and returns, leaving the screen open; that stays, with the form unlocked just before the toast so the user can try again with the same values. On success the form stays locked on purpose, because the packet is out and finish follows at once, and a late tap in that moment should not start another one.

Letting the request outlive the screen brings one new question, which is whose packet it is. The present success branch reads AuthModel for the current uid at the moment the answer arrives. While the subscription ends with the screen, that is nearly always the payer, but a request that runs on could finish after an account switch. Reading the uid into a local before posting ties the message to the person who paid. If uid 1001 pays and 1002 is logged in when the answer comes, the present expression gives "1002" and the new one gives "1001".

The failure path also has to allow for a screen that is already destroyed. There is nothing left to unlock, and I do not want to lean on toast working from a dead activity, so it returns quietly when isDestroyed is true. The success path needs no such check, because messaging the team is exactly what must still happen. isDestroyed needs API level 17, which the project very probably exceeds.

One limit remains. If the activity is recreated mid-request, the new instance starts with an unlocked form and does not know about the running request. The message still goes out, which is better than today, but a second payment is possible there. Solving that would mean keeping the request outside the activity, which is a larger step than this screen justifies.

Tests should pin down that two pay callbacks in a row produce one request, that Back during the request leaves the screen open, and that a failure re-enables the inputs with their text intact. One more should destroy the activity before the answer and check that the team is still messaged with the payer's uid. The family chat starts this screen with a context and its account, and that entry point does not change. The comment at the top and the class description should mention the lock.

@@ -1,7 +1,9 @@
 /*
  * start puts the team id in an extra that onCreate reads back. The send button runs confirm, which
- * validates the input and opens the pay dialog; paying calls send, which posts the packet through
- * LuckyMoneyHttpApi and, only on success, messages the team and closes the screen.
+ * validates the input and opens the pay dialog; paying calls send, which locks the form, posts the
+ * packet through LuckyMoneyHttpApi and, only on success, messages the team and closes the screen. A
+ * failure unlocks the form again. The request is not tied to the screen, so a packet the server has
+ * made is messaged to the team even if the screen is destroyed before the answer arrives.
  */
 package com.dratavan.cutesound.luckymoney;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dratavan.cutesound.R;
@@ -24,7 +27,8 @@
 /**
  * 发红包: the user hands out a red packet in a family group chat - an amount of the family
  * currency split into a number of shares, with a greeting. After the payment is confirmed the
- * server makes the packet, and its message is sent to the team.
+ * server makes the packet, and its message is sent to the team. The form is locked until the server
+ * answers, so that one packet is not paid for twice.
  */
 public class LuckyMoneyCreationActivity extends BaseActivity {
     /**
@@ -35,7 +39,13 @@
     private EditText amountEdit;
     private EditText numEdit;
     private EditText messageEdit;
+    private View sendButton;
     private String tid;
+    /**
+     * True from the moment a paid packet is posted. Only a failed request sets it back, so after a
+     * success nothing more can be sent while the screen closes.
+     */
+    private boolean sending;
 
     public static void start(Context context, String tid) {
         Intent intent = new Intent(context, LuckyMoneyCreationActivity.class);
@@ -52,7 +62,18 @@
         amountEdit = findViewById(R.id.et_amount);
         numEdit = findViewById(R.id.et_count);
         messageEdit = findViewById(R.id.et_message);
-        findViewById(R.id.btn_send).setOnClickListener(v -> confirm());
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(v -> confirm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hide from the user whether the payment went through.
+        if (sending) {
+            toast("红包正在发送中，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void confirm() {
@@ -90,25 +111,58 @@
 
     @SuppressLint("CheckResult")
     private void send(FamilyInfo family, String amount, int num) {
+        // An open pay dialog can still call back while a packet is on its way; the disabled button
+        // does not stop that.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         String message = messageEdit.getText().toString().trim();
         // A blank greeting, including one of only spaces before the trim, is replaced by the
         // default text.
         if (TextUtils.isEmpty(message)) {
             message = getString(R.string.lucky_money_default_message);
         }
+        // Read before posting, so the message names the user who paid even if the account has
+        // changed by the time the server answers.
+        String uid = String.valueOf(AuthModel.get().getCurrentUid());
+        // Deliberately not bound to the lifecycle: the server may already have made the packet when
+        // the screen is destroyed, and the team must still get its message.
         new LuckyMoneyHttpApi().send(family.getFamilyId(), tid, amount, num, message)
-                .compose(bindToLifecycle())
                 .subscribe((info, throwable) -> {
                     if (throwable != null) {
-                        toast(throwable.getMessage());
+                        onSendFailed(throwable);
                         return;
                     }
-                    // On failure the screen stays open with the entered values so the user can try
-                    // again; on success the packet returned by the server, not the local input,
-                    // goes into the message.
-                    IMNetEaseManager.get().sendLuckyMoneyMessage(SESSION_TYPE_TEAM, tid,
-                            String.valueOf(AuthModel.get().getCurrentUid()), info);
+                    // The packet returned by the server, not the local input, goes into the
+                    // message. The form stays locked while the screen closes.
+                    IMNetEaseManager.get().sendLuckyMoneyMessage(SESSION_TYPE_TEAM, tid, uid, info);
                     finish();
                 });
     }
+
+    /**
+     * Leaves the screen open with the entered values and unlocks the form, so the user can try
+     * again.
+     */
+    private void onSendFailed(Throwable throwable) {
+        // The request can outlive the screen; then there is no form left to unlock.
+        if (isDestroyed()) {
+            return;
+        }
+        setSending(false);
+        toast(throwable.getMessage());
+    }
+
+    /**
+     * Locks the form while a packet is on its way, or unlocks it again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        amountEdit.setEnabled(!sending);
+        numEdit.setEnabled(!sending);
+        messageEdit.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+    }
 }
